Exam status lookups fail on values that differ from the stored ones only by surrounding blanks or by letter case. A raw code read from a fixed-width column, such as "5 ", gives an empty string instead of the Reported label. A readable status such as "approved" or "Applied " gives no raw code at all. A label in the message bundle that carries a stray trailing blank can never be matched either. Both directions should accept such values, and every value that matches today must keep its current result. Unknown or blank input should still give an empty string.

The translator keeps two parallel lists, one of raw codes and one of localized labels. `getRawStatus` and `getStatus` both delegate to the private `get`, which scans the source list with `literalStat.equals(status)` and returns the element at the same index in the target list. If nothing matches, it returns "". The comparison is strict. Every character has to agree, including case and any whitespace at either end.

That strictness is the weakness. Raw exam statuses are single-character codes, "0" to "9". Codes like these usually come from a database or a message field. If the column is a fixed-width character type, the value comes back as "5 ", and `getStatus("5 ")` currently yields "" rather than the Reported label. The label direction has the same flaw in a different way. A label typed by a user or taken from a free-text field can differ in case, as with "approved" against "Approved", or carry a blank. It then silently maps to "", which callers cannot tell apart from a genuinely unknown status.

There is a subtler version of the same problem. The labels come from `Messages.getString`, which is probably backed by a resource bundle over a properties file. Properties files keep trailing whitespace in values. If a translator leaves a blank at the end of an `ExamStatusTranslator.*` entry, the constant itself carries that blank. No trimmed string from a UI control can ever match it, while the constant still matches itself. Trimming only the input would not cover this case. Both sides of the comparison need the same treatment.

The obvious fix inside `get` would be to trim and `equalsIgnoreCase` everything in one pass. I don't want that, because it can change results that are correct today. The comment in `get` already points out that the first match wins. With a single lenient pass, two labels that differ only in case would collapse onto the lower raw code, even when the caller passed the exact spelling of the second one. So I search in two passes. The first pass is exactly today's comparison, `stat.equals(status)`, and it keeps first-match-wins. Only if it finds nothing does a second, lenient pass run, comparing trimmed values without regard to case. Every input that resolves today resolves to the same index. Only inputs that currently fall through to "" can gain a result.

To avoid duplicating the loop, I move the scan into a small private `indexOf(from, status, lenient)` that returns the position or -1. `get` then reduces to: try exact, fall back to lenient, and return "" on -1 or `to.get(i)` otherwise. Returning an index rather than the mapped value keeps the parallel-list pairing in one place. The comment in `init` about keeping every `put` paired stays true.

A private `trim` helper returns the trimmed string, or "" for null. The exact pass never calls it. There the wanted value is the raw input, and `stat.equals(null)` is simply false, so a null status still ends with "" as before. In the lenient pass a null or all-blank input trims to an empty string. I return -1 straight away for that, so blank input keeps meaning "no status" and never matches in the lenient pass through some bundle entry that happens to be blank.

`equalsIgnoreCase` compares characters one by one and does not depend on the default locale. That matters for a localized application, because a locale-sensitive lower-casing could turn a dotted "I" into something unexpected. The raw codes are digits, so case folding does nothing there. Only the trim does any work in that direction. Using one comparison for both directions is still simpler than special-casing the raw side, and it is harmless.

Two examples under the default bundle. Today `getStatus("5 ")` finds no exact match among "0" to "9" and returns "". With the change, the exact pass still fails, but the lenient pass compares "5" with "5" and returns the Reported label. Today `getRawStatus("approved")` returns "". With the change, the exact pass fails and the lenient pass matches the Approved label at index 6, giving "6". A string such as "no such status" fails both passes and still gives "". `getRawStatus("Applied")` still matches in the exact pass and gives "0". So does `getRawStatus(ExamStatusTranslator.DISTRIBUTED)`, which gives "9".

The change doesn't touch the two public methods' signatures, their synchronization, or the lazy `init`. The lenient pass only reads the lists, and it runs inside the same synchronized call as the exact pass. The cost is a second linear scan over ten entries, and only when the first scan misses. That is negligible.

Three comments and several doc comments need updating so they stay true. The class description should say that lookups fall back to ignoring blanks and case. The `@param` and `@return` lines of `getRawStatus`, `getStatus` and `get` should say how input is matched and that unknown input gives an empty string. The comment beside `getRawStatus` currently says only that an unfound status gives "". I extend it to say that a label matching after trimming or ignoring case still yields its code. In `getStatus` I note that padded codes resolve like unpadded ones. The "first match wins" remark moves into `indexOf`. There it also needs to say that in the lenient pass, labels differing only by case or blanks behave as duplicates. I don't want that comment to imply the exact pass has changed.

I am deliberately not normalizing further. "05" for "5", or full-width digits, would be guessing at data sources I can't see, and they could collide in ways the two-pass rule doesn't protect against. Trimming and case are the differences that plausibly reach this method from stored codes and from typed or bundled labels.

Tests should pin down both directions and the precedence. `getStatus("5 ")` and `getStatus(" 6")` should give the Reported and Approved labels. `getRawStatus("approved")` and `getRawStatus(" Applied ")` should give "6" and "0". An exact label should keep its code. `getRawStatus("   ")` and `getRawStatus("no such status")` should still give "", and a null input should give "" in both directions. Checks built from the constants themselves, like the DISTRIBUTED one, stay valid under any bundle.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * This tools is used to translate exam status between raw status and readable status
+ * This tools is used to translate exam status between raw status and readable status.
+ * Lookups first look for an exact match; if there is none, surrounding blanks are ignored and
+ * statuses are compared without regard to case.
  */
 public final class ExamStatusTranslator {
 	
@@ -50,27 +52,29 @@
 	/**
 	 * Get raw status for given exam status
 	 * 
-	 * @param examStatus - exam status
-	 * @return exam raw status
+	 * @param examStatus - exam status, matched exactly first, then ignoring surrounding blanks and case
+	 * @return exam raw status, or empty string if not found
 	 */
 	public static synchronized String getRawStatus(String examStatus) {
 		if(rawStats == null){
 			init();
 		}
-		// A status that is not found gives "" rather than null.
+		// A status that is not found gives "" rather than null. A label that only matches after
+		// trimming or ignoring case, typed by a user or padded in the bundle, still gives its code.
 		return get(literalStats, rawStats, examStatus);
 	}
 	
 	/**
 	 * Get exam status for given exam raw status
 	 * 
-	 * @param rawExamStatus - exam raw status
-	 * @return exam status
+	 * @param rawExamStatus - exam raw status, matched exactly first, then ignoring surrounding blanks
+	 * @return exam status, or empty string if not found
 	 */
 	public static synchronized String getStatus(String rawExamStatus){
 		if(rawStats == null){
 			init();
 		}
+		// Raw codes read from fixed width columns may be padded, so "5 " gives the same as "5".
 		return get(rawStats, literalStats, rawExamStatus);
 	}
 	
@@ -112,21 +116,60 @@
 	 * 
 	 * @param from - source status list
 	 * @param to - target status list
-	 * @param status - inputed status
+	 * @param status - inputed status, matched exactly first, then ignoring surrounding blanks and case
 	 * @return status, or empty string if not found
 	 */
 	private static String get(List<String> from,List<String> to,String status){
+		// An exact match is tried first, so every status that matched before keeps its mapping;
+		// only a status that found nothing gets the lenient second pass.
+		int i = indexOf(from, status, false);
+		if (i < 0) {
+			i = indexOf(from, status, true);
+		}
+		
+		if (i < 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return to.get(i);
+	}
+	
+	/**
+	 * Find the position of the given status in the status list
+	 * 
+	 * @param from - status list to scan
+	 * @param status - inputed status
+	 * @param lenient - false for an exact match, true to ignore surrounding blanks and case
+	 * @return position of the first match, or -1 if not found
+	 */
+	private static int indexOf(List<String> from,String status,boolean lenient){
+		String wanted = lenient ? trim(status) : status;
+		if (lenient && wanted.length() == 0) {
+			// A blank input names no status.
+			return -1;
+		}
 		int i = 0;
 		
 		// A linear scan; the first match wins, so duplicate localized labels would all map to the
-		// lower raw code.
-		for (String literalStat : from) {
-			if (literalStat.equals(status)) {
-				return to.get(i);
+		// lower raw code. In the lenient pass, labels that differ only in case or blanks count as
+		// duplicates too.
+		for (String stat : from) {
+			boolean found = lenient ? trim(stat).equalsIgnoreCase(wanted) : stat.equals(wanted);
+			if (found) {
+				return i;
 			}
 			i++;
 		}
-		return ""; //$NON-NLS-1$
+		return -1;
+	}
+	
+	/**
+	 * Remove surrounding blanks from the given status
+	 * 
+	 * @param status - status to trim, may be null
+	 * @return trimmed status, or empty string for null
+	 */
+	private static String trim(String status){
+		return status == null ? "" : status.trim(); //$NON-NLS-1$
 	}
 	
 }
